The Search screen tests check only the plain paths. Three edge cases go unchecked:

- Switching the layout spinner to cosmic bodies and then back to players. Nothing confirms that the player rows come back and still open the player view.
- The future-time exclusion, which is only tested with a time far ahead. A player who is a single turn ahead is not covered.
- The fifteen-player list, which is checked only at its first and last row. A wrong order in the middle would pass.

Tests should pin down all three. A regression in the filter, the ordering or the layout switch should then fail at once.

The first test opens the search screen and reads the first two player rows. It taps Rival and checks the intent. It then opens a fresh search screen, sets the spinner to index 1, calls idle, and checks the three cosmic body rows and the body screen they open. The spinner never goes back to index 0. The screen is only ever checked one way: players at start, bodies after one switch. A bug that leaves body rows in the list, or that keeps the body click handler after switching back, would pass every current check.

I want a separate test for the reverse switch. I could tack it onto the end of the first test, but that test is already long. It also ends on a follow into the body screen, so its search activity is no longer the one in front. A test of its own starts from search() again. It holds the Spinner in a local so both setSelection calls hit the same view. It asserts 3 rows after the switch to bodies, so the round trip really happened.

After setSelection(0, false) and idle, the test checks the following:
- Row 0 reads Pilot and row 1 reads Rival.
- Row 1's second line reads "leader of Star Rovers". That value cannot come from a body row, which shows coordinates and a distance.
- Tapping row 1 opens PlayerViewScreen. This checks the click behaviour as well as the text, since a stale body handler would open CosmicBodyInfoScreen instead.

For example, under a faulty switch the test would read "Sun" at row 0 and fail. Under a correct one it reads "Pilot".

The second test writes p1 to p16 at now - 100 + i and p_future at now + 100. It asserts fifteen rows, Player 16 first and Player 2 at index 14. That leaves rows 1 to 13 unchecked. A sort that put Player 16 first and Player 2 last but scrambled the middle would pass. So would one that lost a player and repeated another.

I keep the existing asserts, since they read as the headline of the test. After them I add a loop over indices 0 to 14 that expects "Player " + (16 - i) on line one. Index 0 gives Player 16, index 7 gives Player 9, and index 14 gives Player 2. The loop also means p_future cannot sit anywhere in the list, because every slot is named. The comment above the loop says it checks every row in between.

The third gap is the boundary of the future check. The only future player sits 100 turns ahead, so a filter with a large tolerance would still exclude it. The tightest case is a time one turn past nowInTurns(). The new test measures how many rows the default search screen shows and keeps that in a long called before. It then writes p_soon as "Player soon" at nowInTurns() + 1, opens search again and expects the same count. A filter that keeps this player would show one more row. The only exception is a default list already at the fifteen cap, so the test also checks by name.

For the name check, the test loops over the rows and asserts that none reads "Player soon". I keep before as a long so the test compiles whether rows returns int or long. If rows returns int, it widens, and assertEquals takes its long, long form with no ambiguity.

The name check needs assertFalse, which the file does not import yet. I add it next to assertEquals as another static import from org.junit.Assert, the library the file already uses. Nothing else is needed. write, Player, search(), rows, row, tapRow, opened and nowInTurns are all already called in this file in the same forms.

One edge case I accept is the turn clock moving between the write and the check. That would make p_soon current. Turns are almost certainly much coarser than the few steps of a test, and p_future's test already relies on the same clock. I leave out a case for a player at exactly now. The file shows nothing about whether that instant counts as active, and I would only be guessing the rule.

The header comment lists what the tests check, so it would become incomplete. I extend it to name the switch back to players, the full row order and the one-turn-ahead player. No existing assertion is removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the Search screen opened from the menu: its player list, the spinner's switch to cosmic
- * bodies, and the intent each row opens. The second test writes sixteen recently active players
- * and one whose time lies in the future. It then checks which fifteen are listed and in what
- * order.
+ * bodies and back to players, and the intent each row opens. Another test writes sixteen recently
+ * active players and one whose time lies in the future. It then checks which fifteen are listed
+ * and the order of every row. The last test checks that a player only one turn in the future is
+ * left out as well.
  */
 package com.mellazo.sagaspace.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.Spinner;
@@ -54,6 +56,24 @@
     }
 
     @Test
+    public void switchingBackFromCosmicBodiesListsThePlayersAgain() {
+        SearchScreen search = search();
+        Spinner layout = (Spinner) search.findViewById(R.id.sp_layout_select);
+        layout.setSelection(1, false);
+        idle();
+        assertEquals(3, rows(search, R.id.lv_list));
+        layout.setSelection(0, false);
+        idle();
+        // The rows are players again, not the bodies left over from the other layout.
+        assertEquals("Pilot", row(search, R.id.lv_list, 0, R.id.line1TextView));
+        assertEquals("Rival", row(search, R.id.lv_list, 1, R.id.line1TextView));
+        assertEquals("leader of Star Rovers", row(search, R.id.lv_list, 1, R.id.line2TextView));
+        // A tap must open the player, not a cosmic body.
+        tapRow(search, R.id.lv_list, 1);
+        assertEquals(PlayerViewScreen.class.getName(), opened(search).getComponent().getClassName());
+    }
+
+    @Test
     public void thePlayerListHoldsTheFifteenLatestActiveNewestFirst() {
         long now = nowInTurns();
         for (int i = 1; i <= 16; i++) {
@@ -71,5 +91,22 @@
         assertEquals("Player 16", row(search, R.id.lv_list, 0, R.id.line1TextView));
         assertEquals("* NEW PLAYER *", row(search, R.id.lv_list, 0, R.id.line2TextView));
         assertEquals("Player 2", row(search, R.id.lv_list, 14, R.id.line1TextView));
+        // Every row in between follows the same newest-first order with no gaps or repeats.
+        for (int i = 0; i < 15; i++) {
+            assertEquals("Player " + (16 - i), row(search, R.id.lv_list, i, R.id.line1TextView));
+        }
+    }
+
+    @Test
+    public void aPlayerOnlyOneTurnAheadIsLeftOut() {
+        long before = rows(search(), R.id.lv_list);
+        write("players/p_soon", new Player("p_soon", "Player soon", nowInTurns() + 1, 0, 0, 0, "v"));
+
+        SearchScreen search = search();
+        // The smallest future offset must be treated like any other future time.
+        assertEquals(before, rows(search, R.id.lv_list));
+        for (int i = 0; i < before; i++) {
+            assertFalse("Player soon".equals(row(search, R.id.lv_list, i, R.id.line1TextView)));
+        }
     }
 }
